The client version is placed into request URLs separately by each builder that needs it: passport, picknews, contact, SMS backup, calendar and home. Each repeats the same lock, buffer and append steps, and they do not even write the version the same way. Any change to how the version sits in the path has to be repeated six times, and a missed one would send requests to a wrong address. We want that rule to live in one place, with every one of these URLs coming out exactly as it does today and all method signatures unchanged.

Six public methods produce a URL with the client version in the middle: passportUrl, picknewsUrl, contactApiUrl, smsBackupUrl, calendarApiUrl and homeUrl. All of them follow one rule: take a base, put VERSION straight after it, then append the text of the given string resources. None of them shares any code for that rule. Each opens its own synchronized block, fetches a context, creates a StringBuffer, fills it and returns the result.

The repetition hides the rule because the six bodies spell it differently. passportUrl and picknewsUrl glue VERSION to a base constant inside one append. smsBackupUrl and homeUrl glue it to a string literal, and homeUrl does so twice, once per branch of its flag check. contactApiUrl and calendarApiUrl append VERSION on a line of its own, after two resource strings. Someone searching for how the version enters a path finds seven expressions and has to convince themselves that they all mean the same thing.

That is a maintenance risk and not a present bug. The URLs are consistent today. If the way the version is written ever changes, though, the work is seven small changes in six methods, and the compiler says nothing when one is forgotten. The comment on VERSION already has to list all six methods by name, which is a fair sign that the rule wants a home of its own.

I therefore want one private method, versionedUrl, which takes the base as a String and the resource ids as varargs. It appends the base, then VERSION, then each resolved string in argument order. The six public methods keep their names, parameters and return types and only decide which base to pass. After that, what differs between two of these services is visible in a line or two, and the assembly is read once.

The varargs parameter covers both shapes that exist. passportUrl and picknewsUrl already receive an int array and hand it on as it is. The other four take a single annotated id, and Java wraps that in a one-element array at the call. I do not need a second helper for the single-id case, and I do not touch the public signatures to make the two shapes alike. DiaryOpenDetailRequest, for instance, calls calendarApiUrl with one resource id, and that call compiles and behaves as before.

The contact and calendar builders need one more step, since their base is not a literal but two string resources, a host and a host version. I build that base with joinResources, which is already there for concatenating resource strings, and pass the result on. The order stays host, host version, VERSION, path. I considered passing all the ids to the helper and telling it where the version belongs, but a position argument is harder to read than a base that is simply complete before the version goes in.

homeUrl keeps its branch on isFeatureDisabledTwo. The flag is still read once per call, so a change of the setting still takes effect on the next URL. The branch now only selects a base string, and the version no longer appears in either arm. Folding the choice into a constant would be shorter but wrong, because it would freeze the host at class initialization.

Take smsBackupUrl with a resource whose text is "/list". The present lines append a literal ending in "api/1.0/android/" with VERSION already joined on, then the resource, so the result ends in "api/1.0/android/26.1.0/list". Under the new lines the literal arrives as the base, versionedUrl appends "26.1.0" and then "/list", and the result ends in the same characters. The first part of the string is copied unchanged, so the two results are equal throughout.

For picknewsUrl with no ids at all, the present loop does not run and the method returns BASE_PICKNEWS followed by "26.1.0". In the new version the empty array is passed through, the loop in the helper does not run either, and the same string comes back. For two ids resolving to "/a" and "/b", both versions end in "26.1.0/a/b". Nothing inserts or trims a slash in either case, and I deliberately keep it that way: a helper that tidied separators would change the output for any resource that relies on plain concatenation.

On locking, the helper keeps synchronized(this), so assembly still takes turns on the instance. Two details shift. homeUrl now reads its flag before the lock is taken, and the contact and calendar builders finish their base before entering the helper. I am comfortable with both, since the values end up in local variables that no other thread can reach. A lock on this object would not hold back a writer of the setting anyway, unless that writer took the same lock, which is improbable. Removing the lock altogether is a separate question, and I do not want to mix it into work that promises identical results.

The four single-id methods resolve strings through getApplicationContext, while passportUrl and picknewsUrl use DiskApplication.getInstance() directly. The helper uses the latter for everyone. For a running application object the two are normally the same instance, so the resolved text should be the same as well. It would only differ if DiskApplication overrode getApplicationContext to return something else, which is improbable but quick to check.

Two comments need to follow the code. The one on VERSION should say that the six methods insert it by way of the shared method. The header says that builders run inside synchronized(this), which is no longer quite right for homeUrl, whose flag check moves out of the block, so it should speak of the strings being assembled there. The header is also a good spot to point the next person who adds a versioned service at the existing path. The comment on contactApiUrl remains accurate, as host and version prefix are still string resources followed by VERSION and the path.

I limit this to the builders that carry VERSION. One could go further and route every URL builder through a more general method, but then the helper would have to know about bases with a fixed segment or with no version at all, and the rule I want to make explicit would be diluted again. A helper that always inserts the version cannot be misused by forgetting a flag.

A test should pin the full text returned by each of the six methods for a known resource, written out as a literal expectation and not computed from the same constants. homeUrl needs both settings of the flag, ideally toggled between two calls on the same instance, to show that the host is still chosen per call. passportUrl and picknewsUrl deserve a case with no ids and one with two ids, to fix the order. contactApiUrl and calendarApiUrl should confirm that host, host version, client version and path appear in that sequence. Since all of them resolve resources through the application, the tests probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Builds request URLs for several backend services and holds the client's User-Agent string. Each
  * builder starts from a fixed base, sometimes followed by VERSION or a fixed path segment. It then
  * appends the strings behind the given resource ids, resolved through the application instance, in
- * argument order with no separator. Builders run inside synchronized(this) on the one instance
- * returned by getInstance, so concurrent calls take turns. photoUrl and homeUrl pick their host
+ * argument order with no separator. Builders whose URL carries VERSION all go through versionedUrl;
+ * a new versioned service should do the same. Strings are assembled inside synchronized(this) on the
+ * one instance returned by getInstance, so concurrent calls take turns. photoUrl and homeUrl pick their host
  * from a SettingUtil flag on every call, and a separate check reports whether a debug proxy is
  * configured.
  */
@@ -50,8 +51,8 @@
     private static final String DEFAULT_VALUE = "";
 
     /**
-     * Client version sent in USER_AGENT and inserted after the base by passportUrl, picknewsUrl,
-     * contactApiUrl, smsBackupUrl, calendarApiUrl and homeUrl.
+     * Client version sent in USER_AGENT and inserted after the base by versionedUrl, on behalf of
+     * passportUrl, picknewsUrl, contactApiUrl, smsBackupUrl, calendarApiUrl and homeUrl.
      */
     private static final String VERSION = "26.1.0";
 
@@ -180,16 +181,27 @@
         }
     }
 
+    /**
+     * The one place where VERSION enters a URL path: base, then VERSION, then the resource strings
+     * in argument order. Nothing is put between the parts, so base has to end with its own slash
+     * and the first resource string has to begin with one. With no ids the result is base followed
+     * by VERSION.
+     */
+    private String versionedUrl(String base, int... resIds) {
+        synchronized (this) {
+            Context context = DiskApplication.getInstance();
+            StringBuffer sb = new StringBuffer();
+            sb.append(base);
+            sb.append(VERSION);
+            for (int resID : resIds) {
+                sb.append(context.getString(resID));
+            }
+            return sb.toString();
+        }
+    }
+
     public String passportUrl(int... resIds) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance();
-            StringBuffer sb = new StringBuffer();
-            sb.append(BASE_PASSPORT_API + VERSION);
-            for (int resID : resIds) {
-                sb.append(context.getString(resID));
-            }
-            return sb.toString();
-        }
+        return versionedUrl(BASE_PASSPORT_API, resIds);
     }
 
     /**
@@ -238,15 +250,7 @@
     }
 
     public String picknewsUrl(int... resIds) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance();
-            StringBuffer sb = new StringBuffer();
-            sb.append(BASE_PICKNEWS + VERSION);
-            for (int resID : resIds) {
-                sb.append(context.getString(resID));
-            }
-            return sb.toString();
-        }
+        return versionedUrl(BASE_PICKNEWS, resIds);
     }
 
     public String locationUrl(int... resIds) {
@@ -322,59 +326,28 @@
      * resources themselves, followed by VERSION and the resource string.
      */
     public String contactApiUrl(@StringRes int resId) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance().getApplicationContext();
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(context.getString(R.string.contact_api_host));
-            sb.append(context.getString(R.string.contact_api_host_ver));
-            sb.append(VERSION);
-            sb.append(context.getString(resId));
-
-            return sb.toString();
-        }
+        return versionedUrl(
+                joinResources(R.string.contact_api_host, R.string.contact_api_host_ver), resId);
     }
 
     public String smsBackupUrl(@StringRes int resId) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance().getApplicationContext();
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("https://smsbackup.cloudapp.example/api/1.0/android/" + VERSION);
-            sb.append(context.getString(resId));
-
-            return sb.toString();
-        }
+        return versionedUrl("https://smsbackup.cloudapp.example/api/1.0/android/", resId);
     }
 
     public String calendarApiUrl(@StringRes int resId) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance().getApplicationContext();
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(context.getString(R.string.calendar_api_host));
-            sb.append(context.getString(R.string.calendar_api_host_ver));
-            sb.append(VERSION);
-            sb.append(context.getString(resId));
-
-            return sb.toString();
-        }
+        return versionedUrl(
+                joinResources(R.string.calendar_api_host, R.string.calendar_api_host_ver), resId);
     }
 
     public String homeUrl(@StringRes int resId) {
-        synchronized (this) {
-            Context context = DiskApplication.getInstance().getApplicationContext();
-            StringBuffer sb = new StringBuffer();
-
-            if (SettingUtil.getInstance2().isFeatureDisabledTwo()) {
-                sb.append("http://home.cloudapp-rc.example/api/1.0/android/" + VERSION);
-            } else {
-                sb.append("https://home.cloudapp.example/api/1.0/android/" + VERSION);
-            }
-            sb.append(context.getString(resId));
-
-            return sb.toString();
-        }
+        // Read on each call, so a changed setting applies to the next URL.
+        String base;
+        if (SettingUtil.getInstance2().isFeatureDisabledTwo()) {
+            base = "http://home.cloudapp-rc.example/api/1.0/android/";
+        } else {
+            base = "https://home.cloudapp.example/api/1.0/android/";
+        }
+        return versionedUrl(base, resId);
     }
 
 
